A team's national flag, founding year and stadium capacity are all held as text. Any screen that wants to show "national team", sort by age or compare stadium sizes has to repeat its own string comparison and number parsing, and must remember to handle missing or odd text each time. The team object itself should offer safe readings of these three values: a yes/no answer for national teams, and whole numbers for founding year and capacity, with the caller choosing what to get back when the text is missing or unusable. The raw text getters must stay unchanged.

The class is a plain bean. `isNational`, `founded` and `venueCapacity` are declared as `String`, and the field comments already point at the awkwardness. Testing `isNational` "means comparing text", and `founded` and `venueCapacity` "must be parsed before arithmetic". The only accessors are `getIsNational`, `getFounded` and `getVenueCapacity`, which return the raw text. So the knowledge of how to read these values lives in no single place. Every caller has to choose its own rule for what counts as true and what happens on bad input.

I don't want to change the field types. The database helper writes `getIsNational()`, `getFounded()` and `getVenueCapacity()` straight into its columns, and the feed probably fills the same fields as strings. The object is also `Serializable`, with a fixed `serialVersionUID`. Turning these fields into `boolean` or `int` would break that stored data and every existing caller. The right move is to add derived readings next to the existing accessors and leave fields, getters and setters alone. Adding methods doesn't touch the serialized form, because only fields take part in it.

For the national flag I add `isNationalTeam()`. It returns false for null. Otherwise it trims the text and accepts `"true"` in any case, or `"1"`. I can't be sure which spelling the feed uses. It is probably "true"/"false", and a stored column may well hold "1"/"0", so accepting both covers the likely forms. Everything else counts as not national, which is the safe default for a yes/no display. The name follows the `is-` convention the class already uses for `isPopular` and `isFavourite`.

For the two numbers I add `getFoundedYear(int fallback)` and `getVenueCapacityNumber(int fallback)`. I considered returning a fixed sentinel such as 0 or -1. But 0 is already what `venueId` and `coachId` mean when unset, and different screens want different defaults. A list might sort unknown capacities last, while a detail view might hide the row. Letting the caller pass the fallback keeps that choice where it belongs. Because each method takes a parameter, neither is a property-style getter, so reflection-based mappers that look for no-argument getters won't suddenly see new properties.

Both number methods share one private static helper, `parseWholeNumber`. It returns the fallback for null, trims the text, and calls `Integer.parseInt` inside a try that turns `NumberFormatException` into the fallback. A blank string after trimming makes `parseInt` throw, so it lands on the fallback without a separate check. I keep the helper static and private so it adds no state and no new public surface beyond the three readings.

Some examples. With `venueCapacity` set to "45000", callers today must parse it themselves, and `getVenueCapacityNumber(0)` gives 45000. With " 45000 ", a naive `Integer.parseInt` in a caller would throw, but the trim means the new method still gives 45000. With "unknown", `getVenueCapacityNumber(-1)` gives -1. With `isNational` set to "True", `getIsNational()` still returns "True", and `isNationalTeam()` returns true. With null it returns false and doesn't throw.

There are edge cases worth stating rather than hiding. `parseInt` accepts a leading sign, so "-5" comes back as -5. I don't reject that, because the method promises a whole number, not a plausible year. A value too large for an `int` throws `NumberFormatException` and yields the fallback. Text with grouping marks such as "45,000" also yields the fallback. I could strip commas, but the field comment doesn't say such text occurs, and stripping would silently guess at a format. A decimal like "45000.0" likewise falls back.

Two field comments become inaccurate. The `isNational` note says testing it "means comparing text", which is no longer the only way. I rewrite it to say the field stays a String as the feed and database store it, and that `isNationalTeam` reads it as a boolean. The `founded`/`venueCapacity` note says they "must be parsed before arithmetic". I reword it to name the two parsing methods, keep the "45000" becomes 45000 example, and state the fallback behaviour. No other comment mentions these fields.

Nothing else changes for callers. `getIsNational`, `getFounded` and `getVenueCapacity` still return exactly what was set, so the database helper writes the same values. The team screen's `getTeamName` and the adapter's `isFavourite` are untouched. The favourite matching done by `bindList` on `teamId` doesn't involve these fields at all.

A test should pin down the accepted spellings for `isNationalTeam`: "true", "TRUE", " true ", "1" give true, and "false", "0", "", "yes" and null give false. For the numbers it should cover "1899" giving 1899, a trimmed value, a blank string, null, non-digit text, an overflowing value and a negative one, each against a distinctive fallback such as -1. That makes it clear the fallback, not a hidden default, is what comes back. A last check should confirm the raw getters return their input unchanged after these calls.

@@ -28,14 +28,15 @@
     private String teamColor;
     private String jerseyColor;
     /**
-     * A String rather than a boolean, so testing it means comparing text, and its getter is
-     * getIsNational rather than an is- getter.
+     * Kept as a String, as the feed and the database store it, and returned unchanged by
+     * getIsNational. isNationalTeam reads it as a boolean, so callers need not compare text.
      */
     private String isNational;
     private String country;
     /**
-     * founded and venueCapacity are Strings, so they may hold non-digit text and must be parsed
-     * before arithmetic; for example, "45000" becomes 45000.
+     * founded and venueCapacity are Strings, so they may hold non-digit text. getFoundedYear and
+     * getVenueCapacityNumber parse them for arithmetic, for example "45000" becomes 45000, and
+     * return the caller's fallback when the text is missing or not a whole number.
      */
     private String founded;
     private String leagues;
@@ -105,6 +106,18 @@
         this.isNational = isNational;
     }
 
+    /**
+     * Reads isNational as a boolean: "true" in any case, or "1", counts as a national team;
+     * anything else, including null, does not. Surrounding spaces are ignored.
+     */
+    public boolean isNationalTeam() {
+        if (isNational == null) {
+            return false;
+        }
+        String value = isNational.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -121,6 +134,13 @@
         this.founded = founded;
     }
 
+    /**
+     * Returns founded as a year, or fallback when it is null, blank or not a whole number.
+     */
+    public int getFoundedYear(int fallback) {
+        return parseWholeNumber(founded, fallback);
+    }
+
     public String getLeagues() {
         return leagues;
     }
@@ -177,6 +197,27 @@
         this.venueCapacity = venueCapacity;
     }
 
+    /**
+     * Returns venueCapacity as a number, or fallback when it is null, blank or not a whole number.
+     */
+    public int getVenueCapacityNumber(int fallback) {
+        return parseWholeNumber(venueCapacity, fallback);
+    }
+
+    /**
+     * Parses trimmed text as an int, giving fallback for null or text Integer.parseInt rejects.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getCoachId() {
         return coachId;
     }
